When a failure ends in a MessageShown state, only the title and body text survive, so the receiving screen cannot tell an I/O failure, such as being offline, from any other. Let the state optionally keep the failure and report whether it was I/O-related. Existing messages must work unchanged.

MessageShown holds two strings, title and message, and nothing else. Whatever exception led to the message is reduced to display text by the time the state is built. BrandSearchViewModel builds these states and BrandSearchFragment matches on them, so the fragment could only guess at the kind of failure by comparing text, which breaks as soon as the wording is changed or translated.

I add a nullable cause, defaulting to null, because not every message has to come from a failure. A separate error state would also carry this information, but BrandDetailState is sealed, so a new subclass would force every exhaustive when expression to change. A plain Boolean constructor parameter would make each sender classify the exception itself and would still discard it. Deriving isIoFailure from cause keeps that rule in one place.

The check follows the chain of causes, since an IOException is often wrapped by the layer above it. MessageShown("Error", "Try again", IOException()) does not compile today; with the new parameter its isIoFailure is true, and it is also true for RuntimeException(IOException()). With IllegalStateException() it is false. MessageShown("Error", "Try again") compiles both before and after, with cause null and isIoFailure false. I choose the name isIoFailure over one that mentions the connection, because some parsing and file errors are IOExceptions too. A chain of causes that loops back on itself without an IOException would never finish, but that is pathological enough that I accept it.

Nothing on screen changes by itself: senders still have to pass the exception, and the fragment has to read the property before the user sees different handling. A test should pin down the four cases above, and also that title and message come back exactly as passed when a cause is present.

@@ -6,6 +6,7 @@
 import com.mivazo.frequentflyer.scenes.deeplinking.DeepLinkPayload
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.Celebration
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.CelebrationStates
+import java.io.IOException
 
 /**
  * Sealed, so a when expression over these states is exhaustive without an else branch, and adding
@@ -64,9 +65,22 @@
      *
      * @property title This is message title
      * @property message This is message body
+     * @property cause This is the failure that led to the message
+     * otherwise will pass this value as null
      */
-    class MessageShown(val title: String, val message: String) :
-        BrandDetailState()
+    class MessageShown(
+        val title: String,
+        val message: String,
+        val cause: Throwable? = null
+    ) : BrandDetailState() {
+
+        /**
+         * True when [cause], or any failure it wraps, is an [IOException], for example because
+         * the device is offline. Always false when there is no [cause].
+         */
+        val isIoFailure: Boolean
+            get() = generateSequence(cause) { it.cause }.any { it is IOException }
+    }
 
     /**
      * This is to pass the brand list that is to be shown on the screen with the initial page load
